The test that signs in from the sign-up step trusts the hand-overs between screens more than it should. It opens the steps and sign-in screens without checking that the screen before asked for them. It accepts a main screen that was already asked for before the sign-in result came back. If nothing opens at the end, it stops with a bare NullPointerException. The test should fail, with a message naming the step, whenever a screen asks for nothing or for the wrong screen, or when one opens too early. The existing checks must stay.

The test plays the part of the system: it takes the intent one screen started, builds the next screen from it and carries on. The trouble is that it decides for itself which screen comes next. The steps screen is built with EPSplashLoginActivity.class written into the call, and whatever the splash started is only passed along as the intent. Only the last hand-over, to MainActivity, has its component compared with anything.

Suppose tapping Start on the splash starts nothing. Today getNextStartedActivity returns null, that null goes straight into buildActivity, and the steps screen is probably built anyway with a default intent, so the test continues as if the tap had worked. If the splash starts some other activity, the class in the call still wins and the wrong target probably goes unnoticed. With the new lines the first case fails with "Start opens no screen", and the second fails with "Start opens another screen" followed by the expected and actual class names.

The step from "I have an account" to the sign-in screen has the same gap. The intent is kept in loginIntent and the sign-in screen is built from it, with no look at what it points to. I want the same check there, against EPFirebaseLoginActivity. The variable has to stay, because the same intent is needed again when the result is handed back to the steps screen.

The end of the flow has a subtler fault. The last loop asks for the next started activity and stops at the first one it gets, but that intent may have been waiting since before receiveResult was called. If the steps screen asked for MainActivity while the sign-in screen was still in front, the loop would pick it up in its first round, the class name would match, and the test would pass without the result having mattered. So I ask for a started activity once, just before the result is delivered, and require null. An early MainActivity then fails there, with the unexpected intent in the assertion's output.

That early check belongs after the assertion that the sign-in screen is finishing, not before the typing. By that point the whole sign-in has played out, so anything started during it is already recorded. Taking the intent out of the record is harmless: in the passing case there is nothing to take, and in the other case the test ends at that line.

The other weakness at the end is how failure looks. If all 100 rounds pass and nothing starts, next is still null and next.getComponent() throws a NullPointerException that says nothing about the flow. A sign-in screen that closes with a cancelled result is one likely way there, since isFinishing() is true for that too. I put the result code into the step's name, so a cancelled sign-in that leads nowhere reads "the sign-in result 0 opens no screen", which points at the cause straight away.

I considered asserting that the result code is RESULT_OK, and decided against it. What the steps screen expects from the sign-in screen is their own agreement, and this test should not fix a value that still has to be checked in those screens. Reporting the code gives most of the benefit without that assumption. I also leave the polling as it is, because the number of rounds and the sleep are not what lets a wrong flow through.

The three component checks are identical, so a small private method holds them: the intent must exist, it must name a component, and that component's class must be the expected one. It returns the intent, so the two earlier hand-overs can be checked as they are stored. The existing comparison with MainActivity moves into it with the same expected and actual values, so nothing is loosened. The explicit component check matters because an implicit intent would otherwise bring back the same bare NullPointerException in a new place.

The correct flow should be unaffected: Start leads to EPSplashLoginActivity, "I have an account" to EPFirebaseLoginActivity, nothing is recorded before the result, and MainActivity follows it and goes on to the unit check. The one assumption to confirm by running the test is that the sign-in screen starts nothing of its own before closing. The opening comment describes the flow step by step, so it should also say that each request is checked and that nothing may open ahead of the result.

@@ -3,11 +3,15 @@
  * for an installed app whose account already exists. The test types the address and password there
  * and taps Sign in. It then waits for the sign-in screen to close and hands its result back to the
  * steps screen, as the system would. Finally it waits for the steps screen to start the next
- * activity, which must be MainActivity showing the course's units.
+ * activity, which must be MainActivity showing the course's units. Each screen is opened only once
+ * the screen before it is seen to have asked for it, and no screen may be asked for before the
+ * sign-in result is handed back.
  */
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,14 @@
         StartTest.tap(splash, "Start");
         // The splash's started intent is passed to the steps screen, so it sees the same extras
         // the app would.
-        EPSplashLoginActivity steps = ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, shadowOf(splash).getNextStartedActivity()).create().start().postCreate(null).resume().get());
+        Intent stepsIntent = assertOpens("Start", EPSplashLoginActivity.class,
+                shadowOf(splash).getNextStartedActivity());
+        EPSplashLoginActivity steps = ScreenRunner.show(Robolectric.buildActivity(EPSplashLoginActivity.class, stepsIntent).create().start().postCreate(null).resume().get());
         StartTest.tap(steps, "Spanish");
         StartTest.tap(steps, "Maybe later");
         StartTest.tap(steps, "I have an account");
-        Intent loginIntent = shadowOf(steps).getNextStartedActivity();
+        Intent loginIntent = assertOpens("I have an account", EPFirebaseLoginActivity.class,
+                shadowOf(steps).getNextStartedActivity());
         EPFirebaseLoginActivity login = ScreenRunner.show(Robolectric.buildActivity(EPFirebaseLoginActivity.class, loginIntent).create().start().postCreate(null).resume().get());
         // The account that installedWithAccount set up is signed in with here.
         SignInStartTest.type(login, "learner@example.com", "secret1");
@@ -63,16 +70,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("the sign-in screen stays", login.isFinishing());
+        // A screen asked for by now would be taken below for the answer to the sign-in result.
+        assertNull("a screen opens before the sign-in result is handed back",
+                shadowOf(steps).getNextStartedActivity());
+        int resultCode = shadowOf(login).getResultCode();
         // The same intent that started the login is needed here, as the steps screen started it
         // for a result.
-        shadowOf(steps).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(steps).receiveResult(loginIntent, resultCode, shadowOf(login).getResultIntent());
         Intent next = null;
         for (int step = 0; step < 100 && next == null; step++) { // the account's settings are read first
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(steps).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The code tells a cancelled sign-in from a steps screen that ignores a good one.
+        assertOpens("the sign-in result " + resultCode, MainActivity.class, next);
         StartTest.assertUnitsShown(next);
     }
+
+    /**
+     * Checks that a step of the flow asked for the screen that the test goes on with.
+     *
+     * @param step what was tapped or handed over, for the failure message
+     * @param screen the activity that must have been asked for
+     * @param started the intent that the step started, or null if it started none
+     * @return the started intent, to open the screen with
+     */
+    private static Intent assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " opens no screen", started);
+        assertNotNull(step + " names no screen in " + started, started.getComponent());
+        assertEquals(step + " opens another screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
